Ending a live room does nothing at two points in its lifecycle. While the room is in Connecting, or after it has landed in Error, OnEnd is ignored and the state stays where it was. A user who leaves during a slow connection can therefore still end up in the room, and a failed room can only be retried, never closed. OnEnd should close the room from both states and report the usual ActEnd side effect to the listener. Once closed this way, a late connection result or a reconnect must not revive the room. Comments describing the old behaviour should be corrected.

OnEnd is the caller's way of saying that the room is finished, but the transition table does not honour it everywhere. The comment on the Connecting rules admits that there is no OnEnd rule there, so ending the room is ignored and only success or failure leaves the state. The inline Error definition has a single rule, for OnReConnect, so OnEnd has no effect there either. The Creating comment, by contrast, says that OnEnd closes the room, so the event already has a settled meaning elsewhere in the table.

The gap is easy to miss from outside. transitionByEvent drops the returned Transition, so a caller that sends OnEnd gets no direct sign that nothing happened; only the listener can notice. The view model sends OnEnd.withExtraData(0) through transitionByEvent and also builds an OnEnd carrying 2. I infer that it expects the room to end whenever it sends one of these, rather than only in some states.

Take OnEnd.withExtraData(0) sent while the machine is in Connecting. Under the present rules the transition is invalid, the state stays Connecting, and a following OnConnectSuccess is still accepted, which probably takes the user into a room they have just left. With an OnEnd rule in place, the same event gives a valid transition from Connecting to Close with ActEnd. The later OnConnectSuccess then arrives in Close, which has no outgoing rules, and is ignored. A late OnConnectFailure is ignored in the same way, so it can no longer move the machine to ConnectError.

Error has the same shape. Today, sending OnEnd there leaves the state at Error, and a later OnReConnect goes to Creating with ActStart. Afterwards, OnEnd moves Error to Close with ActEnd, and an OnReConnect that follows is ignored. If OnReConnect comes first, it still goes to Creating with ActStart, because that rule is untouched. A caller that used to send OnEnd in Error and then retry on the same manager would see a difference, but that is the meaning of closing a room.

I want to fix this in the table rather than in the callers. A caller could hold back OnEnd until the connection settles, but it would then have to track the state itself and remember a pending end, which is the job of the state machine. A separate cancelling state would only make sense if closing had to wait for something, and nothing in these rules waits. Close is already terminal, so going straight there also deals with the late results without any extra check.

I reuse ActEnd instead of adding a new side effect. A listener that already handles ActEnd then needs no new branch, and the transition's fromState still distinguishes Connecting from Error if that ever matters. What the listener does with ActEnd still has to be checked, because it may now run before a connection exists, or after creation or recovery has failed. Since Creating also closes on OnEnd, it probably copes already with a room that was never fully set up. The extra data stays on the OnEnd event, so the rules do not need to read it.

Several comments become wrong once these rules exist. The one on transitionByEvent uses OnEnd in Connecting as its example of an event without a rule, so I switch the example to Init, where OnEnd still does nothing. I leave Init that way on purpose, because no room has been started there. The notes saying that OnReConnect is the only way out of Error need the second exit, and the Connecting comment should explain what happens to a late result.

A test should drive a manager to Connecting, send OnEnd, and check that the listener receives a valid transition to Close with ActEnd. It should then send OnConnectSuccess and OnConnectFailure and check that the state remains Close. A second case should do the same from Error, with OnReConnect as the late event. A third should confirm that OnReConnect from Error, without a preceding OnEnd, still reaches Creating with ActStart.

@@ -33,8 +33,8 @@
 
     /**
      * The Transition returned by the machine is dropped, so callers learn the outcome only through
-     * the listener. An event with no rule leaves the state unchanged: OnEnd while in Connecting
-     * stays in Connecting.
+     * the listener. An event with no rule leaves the state unchanged: OnEnd while in Init stays in
+     * Init.
      */
     fun transitionByEvent(event: LiveRoomEvent) {
         liveRoomStateMachine.transition(event)
@@ -43,7 +43,8 @@
 
     /**
      * Close has no outgoing rules, so once it is reached every later event is ignored. Error
-     * leaves only on OnReConnect.
+     * leaves on OnReConnect, which retries, or on OnEnd, which closes. OnEnd leads to Close from
+     * every state except Init, where no room has been started yet, and Close itself.
      */
     sealed class LiveRoomState {
         object Init : LiveRoomState()
@@ -161,6 +162,12 @@
                     // ActStart, the same side effect as the first start from Init.
                     transitionTo(LiveRoomStateManager.LiveRoomState.Creating, LiveRoomStateManager.LiveRoomSideEffect.ActStart)
                 }
+
+                on<LiveRoomStateManager.LiveRoomEvent.OnEnd> {
+                    // Creation or recovery has failed here, so the room may not exist. The caller
+                    // can still give up instead of retrying, and gets the usual ActEnd.
+                    transitionTo(LiveRoomStateManager.LiveRoomState.Close, LiveRoomStateManager.LiveRoomSideEffect.ActEnd)
+                }
             }
 
             // The listener is registered once for the whole machine, so it sees transitions out of
@@ -201,7 +208,7 @@
     override fun invoke(creatingBuilder: StateMachine.GraphBuilder<LiveRoomState, LiveRoomEvent, LiveRoomSideEffect>.StateDefinitionBuilder<LiveRoomState.Creating>) {
 
         // From Creating, success moves on to Connecting, OnEnd closes the room, and failure goes
-        // to Error, whose only way out is OnReConnect back to Creating.
+        // to Error, which either returns to Creating on OnReConnect or closes on OnEnd.
         creatingBuilder.on(
             StateMachine.Matcher.any(LiveRoomEvent.OnCreateSuccess::class.java)
         ) {
@@ -299,8 +306,9 @@
 ) -> Unit {
     
     /**
-     * Connecting has no OnEnd rule, so ending the room while connecting is ignored and the state
-     * stays Connecting. Only success or failure leaves it.
+     * Success moves on to Ongoing and failure goes to ConnectError. OnEnd closes the room without
+     * waiting for the connection attempt to finish; a success or failure that arrives afterwards
+     * finds the machine in Close and is ignored.
      */
     override fun invoke(
         state: StateMachine.GraphBuilder<LiveRoomStateManager.LiveRoomState,
@@ -319,6 +327,18 @@
             }
         }
         
+        // 处理OnEnd事件
+        state.on(
+            StateMachine.Matcher.any(LiveRoomStateManager.LiveRoomEvent.OnEnd::class.java)
+        ) {
+            with(state) {
+                this@on.transitionTo(
+                    LiveRoomStateManager.LiveRoomState.Close,
+                    LiveRoomStateManager.LiveRoomSideEffect.ActEnd
+                )
+            }
+        }
+
         // 处理OnConnectFailure事件
         state.on(
             StateMachine.Matcher.any(LiveRoomStateManager.LiveRoomEvent.OnConnectFailure::class.java)
